In the ranking header, the "暂无" placeholder for the user's own rank is drawn at two different sizes. With no record for the selected period it appears in small text. With a record whose rank is 0 or below, the same word appears at the full size meant for a rank number. Switching between the week and month tabs can therefore make it jump in size. The rank placeholder should look the same whenever there is no rank to show, on first display and on both tabs. Real ranks, times and grades must keep showing as they do today.

The header has three stats for the current user: rank, time and grade. Each falls back to "暂无" when there is nothing to show. For the rank there are two separate ways of reaching that word. Either the whole self record is null, or the record exists and its getRank() is not above 0. To a user these mean the same thing, namely that this period has no rank, so I expect them to look the same. At the moment they do not.

In the null case the code writes "暂无" and then calls setTextSize(10), which is in scaled pixels. In the other case the conditional on getRank() picks the same word, but nothing shrinks the text. In setData the view simply keeps whatever size it already has. In the two tab branches it is worse, because the code first restores rankTextSize and then may write the placeholder at that restored size.

The cause is that the size depends on whether the record is null, while the text depends on whether there is a rank above 0. Those two conditions agree for a missing record and for a real rank, but they part for a record with rank 0 or a negative rank. Such a record is evidently expected, since the comment in setData says outright that a rank of 0 or below counts as no result and shows the placeholder.

Take a week record with rank 0, an exam time of 125, a mark of 45 and a total score of 60, in an exam whose total mark is 100. Suppose the layout gives rankNumber a text size of 48 pixels. Today the first display puts "暂无" in the rank field at 48 pixels, passes 125 to secToTime for the time, and passes 75.0 to getDoubleText for the grade. With the change the time and grade get the same values, and only the rank placeholder differs: it is drawn at 10 scaled pixels.

A second case shows the jump. Let the week record be null and the month record have rank 0. On first display the rank field holds "暂无" at 10. Tapping the month tab takes the non-null path, sets the size back to 48 pixels and writes "暂无" again, now large. Tapping the week tab shrinks it once more. The word never changes, yet its size flips with every tap. Under the new logic both taps leave it at 10.

I want a single decision that governs both the text and the size of the rank. If the record is null or its rank is not above 0, the field gets the placeholder at the small size; otherwise it gets the number at rankTextSize. Both branches set the size explicitly, so the result never depends on what an earlier tab left behind. That matters because the same TextView is reused on every switch.

The smallest repair would be an extra size check in each of the three places that draw the header. I decide against it. The same null check, rank rule, time rule and grade rule are written out once in setData and once per tab branch, and the size handling has already come apart between them: setData never restores the size, whereas the tab branches do. Three more copies of a subtle condition would invite the next divergence, so I prefer one private method, showSelfExam, that takes the period's record.

Another option is to treat a record without a rank as if it were null. That would be wrong, because the time and the mark are judged on their own merits today. The record in my first example has no rank but still has a time above 0 and a mark, and both are displayed. So the null check for time and grade stays separate from the rank check, and only the rank field looks at getRank().

The grade rule has to come through the move untouched. All three copies divide the mark by the total score and multiply by 100 when the exam's total mark is 100, and otherwise use the mark as stored. The tab branches write this as a conditional expression with extra parentheses, while setData uses an if with two assignments, but the order of evaluation is the same. I keep the setData form along with its comments, since the worked example there still holds.

Initial display needs a moment's thought, because setData will now set the size even for a real rank. That is harmless: rankTextSize is read from rankNumber right after the view is looked up, before any placeholder can shrink it. Setting that pixel value again with COMPLEX_UNIT_PX gives the size the view already has. A week rank of 7 therefore looks the same on first display as it does now.

The unit also has to stay straight. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so restoring with the one-argument form would enlarge the number on most screens. I keep the explicit unit for the real rank and the plain call with 10 for the placeholder, exactly as the two existing paths do. The small size itself is not in question; it just has to apply to every missing rank.

Two comments need to move with the logic. The one beside getTextSize says onClick is what restores the size, and the field's description speaks only of a tab switch. After the change the restoring happens in showSelfExam, on first display as well as on a tap, so both should say so. The remark about restoring the size that sits in the week branch disappears together with the code it explains.

Nothing changes for callers. RaceAchievementActivity creates the fragment with newInstance and hands over its data through setRankInfo and setExamInfo, and none of those signatures or their meaning is affected. The new method is private and works on fields that the fragment already holds. The adapter setup and the empty-text handling that come just before the header code in each tab branch are a separate concern, so I leave them alone.

A test should pin the text and the size of the rank field together, since checking the text alone would miss this problem. The useful cases are a null record, a rank of 0, a negative rank and a rank of 1, each on first display and after tapping each tab. A switch from a missing rank to a real one should bring back the layout size, and the reverse should shrink it. A record with rank 0 but a valid time and mark should still show both of those.

@@ -51,7 +51,7 @@
 	private TextView rankNumber;
 	/**
 	 * Rank text size in pixels as read from the layout, captured before any placeholder resize so
-	 * a tab switch can restore it.
+	 * showSelfExam can restore it whenever there is a real rank to show.
 	 */
 	private float rankTextSize;
 	private TextView emptyText;
@@ -133,7 +133,7 @@
 		oneselfTimeText = (TextView) standingView.findViewById(R.id.race_outstanding_oneself_spend_time_text);
 		oneselfGradeText = (TextView) standingView.findViewById(R.id.race_outstanding_oneself_exam_grade_text);
 		rankNumber = (TextView) standingView.findViewById(R.id.race_outstanding_rank_number_text);
-		// getTextSize returns pixels, which is why onClick restores it with COMPLEX_UNIT_PX.
+		// getTextSize returns pixels, which is why showSelfExam restores it with COMPLEX_UNIT_PX.
 		rankTextSize = rankNumber.getTextSize();
 		emptyText = (TextView) standingView.findViewById(R.id.race_grade_have_no_data);
 
@@ -166,34 +166,46 @@
 		String organizeName = MainApplication.getUserInfo().getOrganizeName();
 		departmentText.setText(StringUtils.isNotEmpty(organizeName)?organizeName:"暂无");
 
-		// A missing self record fills all three stats with the placeholder and shrinks the rank
-		// text to 10, in scaled pixels, the default unit of setTextSize.
-		if (this.userSelfExamWeek == null) {
+		showSelfExam(userSelfExamWeek);
+	}
+
+	/**
+	 * Writes the user's own rank, time and grade for one period into the header. selfExam may be
+	 * null, which shows the placeholder in all three fields.
+	 */
+	private void showSelfExam(User selfExam) {
+		// The text and its size are chosen together: a missing record and a rank of 0 or below both
+		// show the placeholder at 10, in scaled pixels, the default unit of setTextSize. A real
+		// rank gets the layout size back, in case an earlier placeholder shrank the text.
+		if (selfExam == null || selfExam.getRank() <= 0) {
 			rankNumber.setText("暂无");
 			rankNumber.setTextSize(10);
+		} else {
+			rankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
+			rankNumber.setText(selfExam.getRank() + "");
+		}
+
+		if (selfExam == null) {
 			oneselfTimeText.setText("暂无");
 			oneselfGradeText.setText("暂无");
 		} else {
-			// A rank of 0 or below, or an exam time of 0 seconds or less, counts as no result and
-			// shows the placeholder.
-			rankNumber.setText(
-					userSelfExamWeek.getRank() > 0 ? userSelfExamWeek.getRank() + "" : "暂无");
-			oneselfTimeText.setText(userSelfExamWeek.getExamTime() > 0
-							? ExerciseUtil.secToTime(userSelfExamWeek.getExamTime()) : "暂无");
-			if(userSelfExamWeek.getMark() == null){
+			// An exam time of 0 seconds or less counts as no result and shows the placeholder.
+			oneselfTimeText.setText(selfExam.getExamTime() > 0
+							? ExerciseUtil.secToTime(selfExam.getExamTime()) : "暂无");
+			if(selfExam.getMark() == null){
 				oneselfGradeText.setText("暂无");
 			}else{
-				double weekGrade;
+				double grade;
 				// Exams with a total mark of 100 show the grade as a percentage
 				if(mExamInfo.getTotalMark().intValue() == 100) {
 					// For example, a mark of 45 out of a total score of 60 gives 75.0, which
 					// getDoubleText then formats.
-					weekGrade = userSelfExamWeek.getMark() / userSelfExamWeek.getTotalScore() * 100;
+					grade = selfExam.getMark() / selfExam.getTotalScore() * 100;
 				} else {
 					// Any other exam total shows the mark as stored, so 45 stays 45.
-					weekGrade = userSelfExamWeek.getMark();
+					grade = selfExam.getMark();
 				}
-				oneselfGradeText.setText(ExerciseUtil.getDoubleText(weekGrade));
+				oneselfGradeText.setText(ExerciseUtil.getDoubleText(grade));
 			}
 		}
 	}
@@ -236,31 +248,7 @@
 				} else {
 					emptyText.setVisibility(View.GONE);
 				}
-				if (userSelfExamWeek == null) {
-					rankNumber.setText("暂无");
-					rankNumber.setTextSize(10);
-					oneselfTimeText.setText("暂无");
-					oneselfGradeText.setText("暂无");
-				} else {
-					// Restores the original pixel size in case an earlier placeholder shrank the
-					// rank text to 10.
-					rankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
-					rankNumber.setText(userSelfExamWeek.getRank() > 0 ? userSelfExamWeek.getRank()
-									+ "" : "暂无");
-					oneselfTimeText.setText(userSelfExamWeek.getExamTime() > 0 ? ExerciseUtil
-									.secToTime(userSelfExamWeek.getExamTime())
-									: "暂无");
-					if (userSelfExamWeek.getMark() == null) {
-						oneselfGradeText.setText("暂无");
-					} else {
-						// As in setData, an exam total mark of 100 shows mark divided by total
-						// score times 100 (for example, 30 of 40 shows 75); otherwise the raw mark.
-						double weekGrade = mExamInfo.getTotalMark().intValue() == 100
-								? (userSelfExamWeek.getMark() / userSelfExamWeek.getTotalScore()) * 100
-								: userSelfExamWeek.getMark();
-						oneselfGradeText.setText(ExerciseUtil.getDoubleText(weekGrade));
-					}
-				}
+				showSelfExam(userSelfExamWeek);
 
 				break;
 			case R.id.race_outstanding_month_rank_layout:
@@ -279,29 +267,7 @@
 				} else {
 					emptyText.setVisibility(View.GONE);
 				}
-				if (userSelfExamMonth == null) {
-					rankNumber.setText("暂无");
-					rankNumber.setTextSize(10);
-					oneselfTimeText.setText("暂无");
-					oneselfGradeText.setText("暂无");
-				} else {
-					rankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
-					rankNumber.setText(userSelfExamMonth.getRank() > 0 ? userSelfExamMonth.getRank()
-									+ "" : "暂无");
-					oneselfTimeText.setText(userSelfExamMonth.getExamTime() > 0 ? ExerciseUtil
-									.secToTime(userSelfExamMonth.getExamTime())
-									: "暂无");
-					if (userSelfExamMonth.getMark() == null) {
-						oneselfGradeText.setText("暂无");
-					} else {
-						// Same rule as the week grade: with an exam total of 100, a month mark of
-						// 18 out of 20 shows 90.
-						double monthGrade = mExamInfo.getTotalMark().intValue() == 100
-								? (userSelfExamMonth.getMark() / userSelfExamMonth.getTotalScore()) * 100
-								: userSelfExamMonth.getMark();
-						oneselfGradeText.setText(ExerciseUtil.getDoubleText(monthGrade));
-					}
-				}
+				showSelfExam(userSelfExamMonth);
 				break;
 			default:
 				// Clicks from any other view are ignored; only the two tab layouts register this
